Clicking in the ore list toggles an ore even when the pointer is not on its Enabled/Disabled button. The click test checks only a fixed horizontal band worked out from the screen width. It ignores the vertical position, so a click in the gap under a button still flips that row. It also does not follow where the button is actually drawn or where it shows its hover highlight. A click should change an ore only when it lands on the button that is highlighted under the pointer. Today the list can silently enable or disable ore spawning when the user misses.

There are two separate rules in this class for deciding whether the pointer is over a row's toggle. When drawing, `func_148126_a` builds the button rectangle from the row origin it is handed. That rectangle runs from `par2` to `par2 + 70` across and from `par3` to `par3 + 20` down, and `inBound` picks the hover texture from it. When clicking, `func_148144_a` ignores the row origin. It accepts any `_mouseX` from `controls.field_146294_l / 2 - 108` to `controls.field_146294_l / 2 - 39`, both ends inclusive, and it does not look at `_mouseY` at all.

The vertical gap is the clearest fault. The slot height passed to the superclass is 25 and the button is 20 tall, so each row has five pixels under its button where nothing is drawn. Take a screen 320 wide. The old band is x from 52 to 121. Suppose a row is drawn at `par3` = 40, so its button covers y 40 to 59. A click at (60, 62) hits nothing drawn, but it passes the old test and toggles whichever row the superclass maps y = 62 to, which is probably the row starting at 40. The horizontal band is also only a copy of where the superclass probably places rows. Nothing ties it to `par2`, so if the row x ever differs, the highlight and the clickable area drift apart.

I want one rule for both. A click should count exactly when the hover highlight would show. The direct approach is to remember where each row's button was last drawn and test the click against that rectangle, with the same comparisons `inBound` uses now. The alternative the code hints at is to keep the hard-coded column and add a y check computed from row index, slot height and scroll offset. That would duplicate layout arithmetic owned by the superclass, and it could go stale just as the x band can. Recording the origins that the superclass actually hands to `func_148126_a` avoids that.

The rectangle test moves into one small helper, `isOverButton`, and both the hover state and the click call it. The width and height become class constants so the helper and the drawing code agree. The drawing code keeps its local `buttonwidth` and `buttonheight`, now set from those constants, so the texture offsets and label placement are unchanged. `inBound` keeps its exact current meaning: inclusive at the left and top edges, exclusive at the right and bottom.

Timing is the delicate part. The superclass's `func_148128_a` probably handles mouse clicks inside the same call that draws the rows, and it may do so before drawing. If I cleared the recorded positions before calling `super`, a click handled early in that call would find nothing and never toggle. So the draw pass fills a pending map, and only after `super` returns does that map become the one clicks consult. The old map is then cleared and reused as the next pending map. A click therefore always sees the complete set from the previous frame. That set matches what the user saw when they clicked.

The swap also handles scrolling. Rows scrolled out of view are not drawn, so they have no entry in the new map. A click whose row has no recorded button simply does nothing, and the entry that row had before it scrolled away cannot be matched. In the example above, the click at (60, 62) now fails because 62 is not below 40 + 20, and nothing changes. A click at (60, 50) still toggles, as long as that row's button was drawn with its left edge at or left of 60 and less than 70 pixels to the left of it.

The rest of the click handler stays as it is: the `Boolean` lookup through `entrySet().toArray()[par1]`, the `put` on the existing key, and the button sound. The comment above the click test states the old fixed column, so it has to be rewritten to describe the drawn button. `GuiOres` only constructs the list and calls `func_148128_a`. Its calls are unchanged, as is the constructor.

A test should draw one frame at a known origin and then simulate clicks. One click on the button should toggle the ore once. One click in the five-pixel gap under it, and one just right of `par2 + 70`, should leave the map untouched. A further case should scroll a row out of view, draw a frame, and check that a click at that row's old button position no longer toggles it.

@@ -31,6 +31,16 @@
     private int _mouseY;
     private int selected = -1;
 
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Top-left corner of each row's toggle button as drawn in the last finished frame, keyed by row
+     * index. Rows that were scrolled out of view have no entry.
+     */
+    private Map<Integer, int[]> buttonPositions = new HashMap<Integer, int[]>();
+    /** Filled while the current frame draws its rows, then swapped into buttonPositions. */
+    private Map<Integer, int[]> pendingPositions = new HashMap<Integer, int[]>();
+
     private Utilities ut = new Utilities();
 
     public OreSelecter(GuiScreen controls, HashMap ores, Minecraft mc) {
@@ -47,9 +57,9 @@
 
     protected void func_148144_a(int par1, boolean par2, int par3, int par4) {
 
-        // Only clicks in the 70-pixel column from width/2 - 108 to width/2 - 39 toggle the row.
-        if ((this._mouseX >= this.controls.field_146294_l / 2 - 108)
-                && (this._mouseX <= this.controls.field_146294_l / 2 - 39)) {
+        // Only clicks on the row's toggle button, where it was last drawn, toggle the row.
+        int[] pos = this.buttonPositions.get(par1);
+        if (pos != null && isOverButton(pos[0], pos[1])) {
             Boolean current = (Boolean) ((Map.Entry) this.options.entrySet().toArray()[par1]).getValue();
 
             // Putting an existing key only replaces its value, leaving row positions unchanged.
@@ -72,17 +82,31 @@
         this._mouseY = par2;
         super.func_148128_a(par1, par2, par3);
 
+        // Clicks handled during the call above still used the previous frame's buttons.
+        Map<Integer, int[]> drawn = this.pendingPositions;
+        this.pendingPositions = this.buttonPositions;
+        this.pendingPositions.clear();
+        this.buttonPositions = drawn;
+
         this.controls.func_73732_a(this.mc.field_71466_p, ut.getTrans("Ore Spawning Settings"),
                 this.controls.field_146294_l / 2, 8, 16777215);
 
     }
 
+    /**
+     * Whether the last known mouse position lies on a toggle button whose top-left corner is at x, y.
+     */
+    private boolean isOverButton(int x, int y) {
+        return (this._mouseX >= x) && (this._mouseY >= y) && (this._mouseX < x + BUTTON_WIDTH)
+                && (this._mouseY < y + BUTTON_HEIGHT);
+    }
+
     protected void func_148126_a(int par1, int par2, int par3, int par4, Tessellator par5Tessellator, int par6,
                                  int par7) {
-        int buttonwidth = 70;
-        int buttonheight = 20;
-        boolean inBound = (this._mouseX >= par2) && (this._mouseY >= par3) && (this._mouseX < par2 + buttonwidth)
-                && (this._mouseY < par3 + buttonheight);
+        int buttonwidth = BUTTON_WIDTH;
+        int buttonheight = BUTTON_HEIGHT;
+        this.pendingPositions.put(par1, new int[] { par2, par3 });
+        boolean inBound = isOverButton(par2, par3);
         // A hovered button uses v = 46 + 2*20 = 86, otherwise 66.
         int state = inBound ? 2 : 1;
 
